When a body cannot be converted between Body and DetailedBody, the GaiaFailure reads the same in both directions: "Cannot handle enum value" and the bare constant. The two enums share constant names, so the text does not say which enum the value came from. Nor does it say whether the other enum lacks such a body or this class merely lacks a case for it. The first points at the data or the caller, the second at a mapping gap here. Make the failure state both facts. Keep the exception type, the opening words and all successful conversions as they are.

Both conversion methods end in a default branch that throws a GaiaFailure built from the same literal, "Cannot handle enum value ", followed by the body. The argument is a Body in toRematBody and a DetailedBody in toMdbBody, but nothing in the text records that. Since constants are matched by name across the two enums, the printed name is no clue either.

The direction matters because the two calls sit at opposite ends of the ephemeris handling. ChebyshevSpatialEphemeris calls toMdbBody when it fills in the body of its ephemeris data, while ChebyshevSpatialEphemerisFactory calls toRematBody on the body it takes from such data. A stack trace would settle which one failed, but a message carried alone into a report or a wrapping exception does not, and the reader then has to guess whether writing or reading went wrong.

The second ambiguity is the more costly one. A value can reach the default branch for two unrelated reasons. Either the target enum has no constant of that name, so the body has no counterpart and the caller is asking for something that cannot be expressed, or the constant exists on both sides and one switch was never extended. The comment on toMdbBody already warns that the switches have to be kept in step, so the second case is a foreseeable mistake, yet when it happens the failure does not tell it apart from the first.

Suppose Body gains a constant TITAN and DetailedBody has one too, but toRematBody gets no case. At present the failure says "Cannot handle enum value TITAN". With the new lines it says "Cannot handle enum value TITAN of Body: DetailedBody has a constant of that name, but BodyUtils has no case for it". If instead DetailedBody alone has a CERES and it is passed to toMdbBody, the present text is "Cannot handle enum value CERES", and the new one is "Cannot handle enum value CERES of DetailedBody: Body has no constant of that name". Converting PLUTO returns its counterpart in either direction exactly as before, because its case is matched ahead of the default.

The tempting alternative is to use the name lookup to do the conversion itself whenever a same-named constant exists. I reject that because the comment on toRematBody says each case is mapped explicitly rather than by ordinal or name lookup, and a silent fallback would turn a deliberate refusal into a result nobody reviewed. Names are therefore consulted only once the conversion has already failed, and only to describe the failure. Another option is to write a longer literal in each default branch, but a fixed string cannot tell the two causes apart, and two hand-kept texts would be one more thing to drift. One private helper taking the rejected value and the target enum class serves both directions.

The helper returns the GaiaFailure instead of throwing it, so each default branch still has a visible throw and the compiler still sees that the method cannot fall off the end. One side effect is that the exception is created one frame deeper, so the top of the stack trace is the helper, with the conversion method just beneath it. The opening words and the value stay at the front of the text, so anything that looks for that beginning still finds it; code comparing the whole message would notice the longer ending, though I think that unlikely.

Within the helper I compare name() on both sides, because that is the declared constant name even if one of the enums overrides toString. The value is still printed by plain concatenation, as it is today. A null argument never gets there, since the switch throws NullPointerException first, as the comment says, and that stays so.

A test should walk the constants of each enum and convert them. Every mapped one should survive the round trip, and every rejected one should raise a GaiaFailure whose text begins as it does now, names the source enum and gives the right one of the two explanations. Whether the enums currently hold any unmapped constants still has to be checked; if they hold none, only the round-trip half has anything to exercise for now. I also extend the comments on both methods so that they say what the failure reports.

@@ -16,8 +16,9 @@
 
     /**
      * Maps each case explicitly rather than by ordinal or name lookup, so reordering either enum
-     * does not change the result. A Body constant added without a case fails here at run time. A
-     * null argument makes the switch throw NullPointerException before any case is tried.
+     * does not change the result. A Body constant added without a case fails here at run time, and
+     * the failure tells whether DetailedBody has a constant of the same name. A null argument makes
+     * the switch throw NullPointerException before any case is tried.
      */
     public static DetailedBody toRematBody(Body body) {
         switch (body) {
@@ -56,13 +57,14 @@
         case PLUTO:
             return DetailedBody.PLUTO;
         default:
-            throw new GaiaFailure("Cannot handle enum value "+body);
+            throw unmapped(body, DetailedBody.class);
         }
     }
 
     /**
      * Inverse of toRematBody over the same 17 bodies. Keep the two switches in step when adding a
-     * body, or the round trip breaks in one direction.
+     * body, or the round trip breaks in one direction. The failure for a body without a case tells
+     * such a forgotten case from a DetailedBody that has no counterpart in Body at all.
      */
     public static Body toMdbBody(DetailedBody body) {
         switch (body) {
@@ -101,8 +103,30 @@
         case PLUTO:
             return Body.PLUTO;
         default:
-            throw new GaiaFailure("Cannot handle enum value "+body);
+            throw unmapped(body, Body.class);
         }
     }
 
+    /**
+     * Builds the failure for a body that has no case in one of the switches above. The message
+     * names the enum the body belongs to, as the constants of both enums share their names, and
+     * gives the cause: either the target enum has no constant of that name, or it has one and the
+     * case is missing here. The name lookup only serves the message, it never yields a mapping.
+     *
+     * @param body the body that could not be converted
+     * @param target the enum it should have been converted to
+     * @return the failure to be thrown by the caller
+     */
+    private static GaiaFailure unmapped(Enum<?> body, Class<? extends Enum<?>> target) {
+        String message = "Cannot handle enum value "+body+" of "
+                +body.getDeclaringClass().getSimpleName()+": "+target.getSimpleName();
+        for (Enum<?> candidate : target.getEnumConstants()) {
+            if (candidate.name().equals(body.name())) {
+                return new GaiaFailure(message
+                        +" has a constant of that name, but BodyUtils has no case for it");
+            }
+        }
+        return new GaiaFailure(message+" has no constant of that name");
+    }
+
 }
